A pair request carries who is asking and the key to answer with, but nothing about how long it stays worth answering. A pending request can wait on screen indefinitely, and the prompt cannot show a countdown or tell that the moment has passed. Let a pair request optionally carry the time at which it lapses, and let it answer whether it has lapsed at a given moment and how many whole seconds are left. The time should count in comparison, hashing and the printed form. Requests created without one must behave, hash and print exactly as today.

PairInfo today is a bundle of six strings and the boxKey array, and its only constructor takes exactly those seven values. Nothing in it relates to time. The chat code keeps such an object in a pending state holder, and the QR login screen reads the name, model, version and code from it to build its question. Whoever holds the object therefore has no way to learn from it that the question has gone stale. If a screen wants a countdown, it has to carry a second value beside the pair and keep the two in step.

The lapse time belongs to the request itself, so I want it to travel with the request. A separate wrapper would leave this class alone, but then every holder that is typed to PairInfo would have to change type. The pending state holder casts its value straight to PairInfo, so a wrapper there would break it. An extra value inside the class avoids that entirely and lets callers adopt it one at a time.

The seven-argument constructor has to stay, because the QR fetch code creates the object by calling PairInfo directly and probably passes exactly those seven values. I keep its signature and let it delegate to a new eight-argument constructor with a named constant, NO_EXPIRY, as the last argument. The assignments then live in one body, and a pair built the old way has a well-defined state rather than an accidental one.

For the representation I choose a primitive long in epoch milliseconds, with 0 meaning that no lapse time was given. A boxed Long with null would express absence more literally, but it invites an unboxing failure in every caller that does arithmetic on the field. Zero is the first instant of 1970, which no real request would use as its deadline, so reserving it costs nothing. A negative value is not special: it is simply a moment long past, and such a pair reads as lapsed for any present-day clock.

The questions I add are hasExpiry, isExpired and remainingSeconds. The last two take the current time as a parameter instead of reading the system clock. That keeps the class a pure value, lets a screen use one reading of the clock for both answers, and makes the boundaries testable without waiting. The caller has to supply a time on the same scale as expiresAt. If the deadline comes from a server while the current time comes from the phone, a skewed phone clock shifts the answer, and whoever fills the value in should keep that in mind.

Boundaries deserve precision. The request counts as lapsed from the exact millisecond of expiresAt, so the comparison is now >= expiresAt. Take expiresAt = 1700000090000. At now = 1700000000000 there are 90000 milliseconds left, and remainingSeconds gives 90. At 1700000089999 one millisecond is left; isExpired is still false and the seconds come out as 1. At 1700000090000 isExpired turns true and the seconds become 0. With the present class none of these questions can be put to the object at all.

I round the seconds up on purpose. Plain integer division would show 0 for the whole last second while the request is still open, and a screen would then contradict isExpired. With rounding up, zero and lapsed mean the same thing. I write it as (left - 1) / 1000 + 1 because left is at least 1 at that point, so a very large deadline does not overflow as it could if 999 were added first. With left = 1000 this gives 1, and with left = 1001 it gives 2.

A pair without a lapse time needs an answer from remainingSeconds too. Returning 0 or -1 would make a careless check such as "nothing left" treat every ordinary pair as dead, which is the worse mistake. I return Long.MAX_VALUE, so a comparison against any limit says that there is plenty of time. A screen that prints the number should ask hasExpiry first, and the comment on the method says so.

The class describes itself as field-wise in equals, hashCode and toString, so the new value takes part in all of them. The alternative is to leave it out of equality on the grounds that id already identifies the request. That would hurt a state holder that ignores equal values: an extended deadline for the same request would then probably never reach the screen. Two pairs that differ only in expiresAt are therefore unequal, and two built by the seven-argument constructor both carry 0 and compare as they do now.

The hash needs some care because results for existing pairs should not move. I add 31 * Long.hashCode(expiresAt) to the running result just before the array hash is added. For 0 that term is 0, so the old value comes out unchanged. For an expiresAt of 1000, Long.hashCode gives 1000 and the sum shifts by 31000. Folding the value with another multiplication of the whole result would be more conventional, but it would alter the hash of every pair that has no lapse time.

The printed form follows the same principle. A pair whose boxKey holds the bytes 1 and 2 ends today in boxKey=[1, 2]) and still does when no lapse time is set. With 1700000090000 it ends in boxKey=[1, 2], expiresAt=1700000090000). Printing expiresAt=0 for everyone would be simpler, but it changes existing text and looks like a real date to a reader. The opening comment also has to mention the new value, since it enumerates what the object holds.

A test should pin the old shape first: a pair from seven arguments has no expiry, is never expired, reports Long.MAX_VALUE seconds, and equals one built from eight arguments with NO_EXPIRY, with the same hash and text. Next come the instants one millisecond before the deadline and exactly on it, and the step between 1000 and 1001 milliseconds left. Last, two pairs that differ only in expiresAt must be unequal, and two with the same one must be equal and hash alike. The screens do not use the new answers yet; showing a countdown there is a separate step.

@@ -1,8 +1,11 @@
 /*
- * Value object holding six strings and a byte-array boxKey, with field-wise equals, hashCode and
- * toString. The array is compared, hashed and printed by content through java.util.Arrays. So two
- * instances holding distinct arrays with the same bytes are equal and hash alike, which keeps the
- * pair usable as a map key.
+ * Value object holding six strings, a byte-array boxKey and an optional expiry time, with
+ * field-wise equals, hashCode and toString. The array is compared, hashed and printed by content
+ * through java.util.Arrays. So two instances holding distinct arrays with the same bytes are equal
+ * and hash alike when the other fields match, which keeps the pair usable as a map key.
+ *
+ * The expiry time lets a screen show how long the request can still be answered. The class never
+ * reads the clock itself: the caller passes the current time in.
  */
 package app.chat;
 
@@ -12,6 +15,9 @@
 import app.ui.FloatUtils;
 
 public final class PairInfo {
+
+    /** Value of expiresAt for a pair that carries no expiry time. */
+    public static final long NO_EXPIRY = 0L;
 
     public final String id;
     public final String name;
@@ -24,8 +30,18 @@
      * therefore change what equals, hashCode and toString see.
      */
     public final byte[] boxKey;
+    /**
+     * Moment from which the request counts as expired, in epoch milliseconds, or NO_EXPIRY.
+     */
+    public final long expiresAt;
 
+    /** Creates a pair without an expiry time. */
     public PairInfo(String id, String name, String model, String platform, String version, String code, byte[] boxKey) {
+        this(id, name, model, platform, version, code, boxKey, NO_EXPIRY);
+    }
+
+    /** Creates a pair that expires at the given epoch time in milliseconds. */
+    public PairInfo(String id, String name, String model, String platform, String version, String code, byte[] boxKey, long expiresAt) {
         this.id = id;
         this.name = name;
         this.model = model;
@@ -33,6 +49,38 @@
         this.version = version;
         this.code = code;
         this.boxKey = boxKey;
+        this.expiresAt = expiresAt;
+    }
+
+    /** Tells whether this pair carries an expiry time at all. */
+    public final boolean hasExpiry() {
+        return this.expiresAt != NO_EXPIRY;
+    }
+
+    /**
+     * Tells whether the request has expired at the given epoch time in milliseconds. The moment
+     * expiresAt itself already counts as expired. A pair without an expiry time never expires.
+     */
+    public final boolean isExpired(long now) {
+        return hasExpiry() && now >= this.expiresAt;
+    }
+
+    /**
+     * Whole seconds left at the given epoch time in milliseconds, rounded up, so that 0 is
+     * returned only once the request has expired. Without an expiry time the result is
+     * Long.MAX_VALUE; check hasExpiry before showing the number.
+     */
+    public final long remainingSeconds(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpired(now)) {
+            return 0L;
+        }
+
+        // left is at least 1 here; subtracting first keeps the rounding free of overflow
+        long left = this.expiresAt - now;
+        return (left - 1) / 1000 + 1;
     }
 
     // equals — сравнение по полям.
@@ -76,6 +124,11 @@
             return false;
         }
 
+        // NO_EXPIRY equals only NO_EXPIRY, so a pair with an expiry differs from one without.
+        if (this.expiresAt != pairInfo2.expiresAt) {
+            return false;
+        }
+
         // 4) всё совпало — равны
         return true;
     }
@@ -94,6 +147,10 @@
         result = FloatUtils.combineHash(this.platform, result, 31);
         result = FloatUtils.combineHash(this.version, result, 31);
         result = FloatUtils.combineHash(this.code, result, 31);
+
+        // NO_EXPIRY adds 0 here, so the hash of a pair without an expiry depends on the other
+        // fields alone.
+        result += 31 * Long.hashCode(this.expiresAt);
 
         // массивы хешируем через Arrays.hashCode
         return Arrays.hashCode(this.boxKey) + result;
@@ -114,6 +171,11 @@
         // через Arrays.toString(), это чуть читабельнее массива с адресом
         result.append("boxKey=").append(Arrays.toString(this.boxKey));
 
+        // The expiry is printed only when there is one.
+        if (hasExpiry()) {
+            result.append(", expiresAt=").append(this.expiresAt);
+        }
+
         result.append(")");
         return result.toString();
     }
